The notice list is built on a pull-to-refresh list view, but pulling it down does nothing useful. No refresh handler is attached. As soon as the first request starts, pulling is switched off and never switched back on. The load-more footer is also switched on even though every request already asks for the whole range.

Users should be able to pull the list down to reload their notices. A refresh should use the list's own header instead of the blocking progress dialog, and the gesture should work again once each request ends, whether it succeeds, fails or cannot be sent.

The screen loads notices through doPost_InfoNoticeList. onCreate and onResume both call it with App.METHOD_INIT. It checks connectivity, clears resp, builds the parameters and posts them. The listener's onStart shows a progress dialog and calls setPullLoadEnable(false) and setPullRefreshEnable(false) on info_notice_lv. onFinish reads resp and removes the dialog. Nowhere in the file is pull refresh enabled again, and no listener on the list ever calls back into doPost_InfoNoticeList.

The result is a list that looks like it supports pull-to-refresh but has its gestures turned off after the first request. The method already knows about App.METHOD_REFRESH: the init/refresh branch resets beginnum to 0 and endnum to 10000 for both methods. But no code path passes METHOD_REFRESH, so that half of the condition is dead. The missing piece is the trigger and the cleanup around it.

I attach an AbOnListViewListener to the list in initViews, right after the view is looked up. The interface comes from the same andbase library that provides AbPullListView and AbRequestParams, so it needs one new import and nothing else. Its onRefresh calls doPost_InfoNoticeList(App.METHOD_REFRESH). The interface also requires onLoadMore. Every request already asks for 0 to 10000 and the success branch replaces the list, so there is nothing more to load. onLoadMore only calls stopLoadMore, and I switch the footer off in initViews. For the same reason, the init/refresh branch should stop calling setPullLoadEnable(true). That call only flashed the footer on until onStart turned it off a moment later, so I change it to false. I leave the beginnum and endnum values alone. They are sent to the server, and their meaning there is not something I want to change for this feature.

Next is how a refresh shows progress. The pull header already shows a spinner, so the modal "正在加载消息..." dialog would be redundant and would cover the list the user is looking at. In onStart I show the dialog only when method is not METHOD_REFRESH. method is already final, so the anonymous listener can read it. Both methods still turn pulling off there. That stays, because it keeps the user from starting a second request while one is in flight, and those requests would share the single resp field.

The counterpart is in onFinish, which today has two exits. The null exit runs when onFailure fired or the body could not be parsed. The normal exit runs after the state branches. Both only call removeProgressDialog. I replace both with one private helper that takes the method. For a refresh it calls stopRefresh on the list, and otherwise it removes the dialog. In both cases it then calls setPullRefreshEnable(true), so the gesture works again after any request. A single helper keeps the two exits from drifting apart. If I duplicated the three lines, the next person to touch one exit would probably miss the other.

I considered re-enabling pulling inside each state branch instead. That would miss the failure path, where resp is null and the method returns early. A refresh that fails on the network would then leave the header spinning and the gesture dead, which is the bug I am fixing. Routing both exits through the helper covers that case.

The offline check needs attention too. When isNetworkConnected returns false, doPost_InfoNoticeList shows a toast and returns before posting anything, so neither onStart nor onFinish runs. For METHOD_INIT that was harmless. For a pull, the list has already entered its refreshing state when onRefresh fires, and nothing would ever stop it. So in that early return I call stopRefresh when method is METHOD_REFRESH. Pulling does not need to be re-enabled there, because onStart never ran to disable it.

Here is a concrete case. The screen has loaded and the user pulls down. Today, onStart of the first load has already set pull refresh to false, so the gesture does nothing and the only way to see new notices is to leave and come back, which goes through onResume. After the change, onRefresh calls doPost_InfoNoticeList(METHOD_REFRESH). beginnum is set to 0 and endnum to 10000 exactly as before, and no dialog appears. When the server answers with state 0, a new InfoNoticeAdapter replaces the rows. The helper then stops the header and turns pulling back on. If the same pull happens while offline, the user gets the existing "网络连接断开，请检查网络" toast, the header closes, and pulling still works.

There are a few edge cases I want to be clear about. A failed refresh leaves the old rows in place, because resp is null and onFinish does not touch the adapter. That seems right for a refresh. When the server answers with state 1, the existing branch hides the list with View.GONE. A hidden list cannot be pulled, so in that state only onResume reloads, the same as today. I keep that behaviour because changing what an empty result looks like is a separate decision. An init request from onResume could overlap a refresh started just before the activity paused. Each request cleans up its own indicator by its own method, so the header and the dialog both end up closed. Calling setPullRefreshEnable(true) twice does no harm.

The header comment at the top of the class describes which entry points call doPost_InfoNoticeList and what onFinish does. With the change it would be incomplete, so I extend it to mention the pull trigger, the header-instead-of-dialog behaviour and the re-enabling of pulling. The comment on beginnum and endnum stays true as written, because only the init/refresh branch still writes them and it writes the same values. Nothing else in the program calls into this activity except to start it, so no caller's behaviour changes.

A test, probably next to the existing personal info test that navigates into this screen, should pin down four things. After the initial load finishes, pull refresh is enabled and pull load is not. A refresh request does not show the progress dialog. After a refresh that ends in failure, the header is stopped and pulling is enabled again. A pull made while the network is down closes the header without sending a request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the logged-in user's notices from the server and shows them in a pull-to-refresh list.
- * onCreate and onResume both call doPost_InfoNoticeList with METHOD_INIT. That method checks
- * connectivity, posts the token, user id and a fixed range, and lets the listener fill the shared
- * resp field in onSuccess. onFinish then reads resp: state 0 rebuilds the list and adapter, state
- * 1 shows the message and hides the list, and any other state only shows the message.
+ * onCreate and onResume both call doPost_InfoNoticeList with METHOD_INIT, and pulling the list
+ * down calls it with METHOD_REFRESH. That method checks connectivity, posts the token, user id
+ * and a fixed range, and lets the listener fill the shared resp field in onSuccess. onFinish then
+ * reads resp: state 0 rebuilds the list and adapter, state 1 shows the message and hides the
+ * list, and any other state only shows the message. A refresh shows the list's own header instead
+ * of the progress dialog, and pulling is enabled again once any request ends.
  */
 package com.dalrarix.microteashop.module.perinfo.activity;
 
@@ -14,6 +16,7 @@
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.alibaba.fastjson.JSON;
 import com.dalrarix.microteashop.App;
@@ -60,6 +63,21 @@
 	@Override
 	protected void initViews() {
 		info_notice_lv = (AbPullListView) findViewById(R.id.info_notice_lv);
+		// Every request already covers the whole range, so only pulling down to refresh is offered.
+		info_notice_lv.setPullRefreshEnable(true);
+		info_notice_lv.setPullLoadEnable(false);
+		info_notice_lv.setAbOnListViewListener(new AbOnListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				doPost_InfoNoticeList(App.METHOD_REFRESH);
+			}
+
+			@Override
+			public void onLoadMore() {
+				info_notice_lv.stopLoadMore();
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +89,11 @@
 	private void doPost_InfoNoticeList(final int method) {
 		if (!isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
+			// A pull that cannot be sent must still close the refresh header. Pulling stays
+			// enabled because onStart never runs to turn it off.
+			if (method == App.METHOD_REFRESH) {
+				info_notice_lv.stopRefresh();
+			}
 			return;
 		}
 		// Clearing resp matters because onFailure never sets it. After a failed request, onFinish
@@ -83,7 +106,8 @@
 				|| method == App.METHOD_REFRESH) {
 			beginnum = 0;
 			endnum = 10000;
-			info_notice_lv.setPullLoadEnable(true);
+			// The range already holds every notice, so there is nothing more to load.
+			info_notice_lv.setPullLoadEnable(false);
 		}
 		
 		// The token is built from the first two entries of the inherited info array plus the user
@@ -109,7 +133,10 @@
 
 					@Override
 					public void onStart() {
-						showProgressDialog("正在加载消息...");
+						// A pull shows its own header, so the dialog only covers init loads.
+						if (method != App.METHOD_REFRESH) {
+							showProgressDialog("正在加载消息...");
+						}
 						info_notice_lv.setPullLoadEnable(false);
 						info_notice_lv.setPullRefreshEnable(false);
 					}
@@ -117,7 +144,7 @@
 					@Override
 					public void onFinish() {
 						if (resp == null) {
-							removeProgressDialog();
+							finishLoading(method);
 							return;
 						}
 						if (resp.getState() == 0) {
@@ -134,10 +161,23 @@
 						}	else {
 							showToast(resp.getResult());
 						}
-						removeProgressDialog();
+						finishLoading(method);
 
 					}
 				});
+	}
+
+	/**
+	 * Ends whatever loading indicator the request used and lets the user pull to refresh again,
+	 * since onStart turns pulling off while a request is in flight.
+	 */
+	private void finishLoading(int method) {
+		if (method == App.METHOD_REFRESH) {
+			info_notice_lv.stopRefresh();
+		} else {
+			removeProgressDialog();
+		}
+		info_notice_lv.setPullRefreshEnable(true);
 	}
 
 	@Override
